The quick-pick flow in the choose-bet tab states its multi-draw rule twice: once when it builds the ticket and once when it checks the server's maximum. If someone changes one copy and forgets the other, the check approves a draw count that the ticket does not use. The check also examines the same response list twice through deeply nested conditions, and the random picks repeat the same range-bounds arithmetic. State each rule once and make the check easy to read. Tickets, draw counts, dialogs and accepted or rejected amounts must stay exactly as they are today.

The quick-pick flow has two moments that must agree. When the server's answer arrives, handleResponseError works out how many draws the chosen amount needs and compares that with the allowed maximum. If the check passes, onHappyMealSelected works out the draw count again and puts it on the ticket. Both use the amounts 2000 and 4000 and the game codes 5120 and 5290, but each spells the table out for itself.

The two copies do not even look alike. The ticket side asks whether the code equals 5120 or 5290 and picks 6 or 24 first. The check side asks whether the code differs from both and picks 2 or 8 first. They are equivalent, but I have to negate one in my head to see it. A new game with frequent draws would need the same care in four conditions, and a miss would be silent: the player passes a check for one count and gets a ticket with another.

So the first thing I want is one method that maps a game code and an amount to a draw count. It is a pure function of two ints, so it can be private and static, and it can hold the two game codes in a single condition. I call it multiDrawCount, and both sides ask it.

The trap is what happens for all other amounts. The ticket side starts from maxMultiDraw = 1, because a ticket with several rows still plays one draw. The check side starts from required = 0, so any parsed first entry passes whatever its maximum is. If the shared method returned 1 here, an amount of 200 with a server maximum of 0 would start to show the error dialog. Today 0 >= 0 holds and the purchase goes on.

I therefore let the method return 0 for an amount that is not a multi-draw amount. The check uses that value directly, which keeps its present threshold. The ticket side raises it with Math.max(1, multiDraw) just where it calls setMultiDraw, so a single-draw ticket still gets 1. The alternative is to return 1 and make the check treat 1 as a special case, but that hides the difference in the place where it matters most.

The zero also answers the other question that the ticket side has, namely how many rows to buy. A positive count means one row, and otherwise the number is betType / game.unitPrice. The division stays behind the condition, so 2000 and 4000 still never divide, and a unitPrice of 0 still fails only for the other amounts. Computing the quotient up front would look tidier but would change that.

Take 4000 on game 5290. Under the present code the ticket side sets betRows to 1 and maxMultiDraw to 24, and the check side sets required to 24, so a server maximum of 20 leads to the error dialog. With the shared method both sides receive 24 from the same call, the row count is 1 because 24 is positive, and 20 < 24 still makes fail true. A maximum of 24 passes before and after.

Take 200 with a unitPrice of 50. Today the last branch gives 4 rows and leaves maxMultiDraw at 1, while the check needs 0 draws. Afterwards multiDrawCount gives 0, the row count is 200 / 50 = 4, the ticket gets Math.max(1, 0) = 1, and the check compares the server's maximum with 0. Nothing a player sees moves.

The second weakness is how the check reads the response. It tests dataObject and its list to compute a length, and then, inside length > 0, tests dataObject and the list again, checks the array length twice in a row, and only then takes entry 0. All of that answers one question: is there a JSON object at the head of the list? The org.json opt methods already answer it, since optJSONArray gives null for a missing key, a JSON null or a value that is not an array, and optJSONObject(0) gives null for an empty array or a first entry that is not an object.

So I take the list, take its first object, and let fail stay true when that object is null. With an empty list, today's length is 0 and fail keeps its initial true; afterwards node is null and fail keeps it too. With a list whose first entry is a bare number, today slip stays null and the negated condition gives true; afterwards node is null again. Only a real object reaches BetSlip(13, node), and max < required is the plain negation of the present >= comparison.

The third repetition is smaller. Every random pick takes a range list and passes its first element, its last element and a count to buildNumberSet, and this happens three times: for zone one in the 800 branch, and for zone one and zone two in the ordinary branch. I put that in pickFromRange, with the remark about only the ends being used next to the code that does it. The zoneTwoSize local then has no purpose beyond naming game.zoneTwoCount, so I read the field directly.

I considered going further and merging the two ticket branches into one loop, but I leave them apart. The 800 branch walks over every zone-two value and fixes it on the slip, while the other draws zone two at random and only if zoneTwoCount is positive. A common loop would need a switch inside it for exactly that difference. I also keep the single read of the zone-one range before the 800 loop, and the order of picks within a slip, zone one before zone two.

For callers nothing changes. onHappyMealSelected keeps its signature, buildNumberSet stays public, and the new helpers are private. HappyMealView takes this fragment as its RequestFragment, so it is probably what starts the request whose answer lands in the check; it has no part in the draw counts seen here. The swapped naming in MaxDrawParams, where betPosition is the game code and gameCode the amount, stays as it is, so the call into the shared method must pass betPosition first.

A test should pin the table itself: 6 and 24 for games 5120 and 5290, 2 and 8 for any other code, at 2000 and 4000. It should also pin the two defaults apart, with amount 200 and a server maximum of 0 still accepted and its ticket still carrying one draw. For the response, I would cover a missing list, a JSON null, an empty array and a non-object first entry, all ending in the dialog, plus one maximum just below and one exactly at the required count.

@@ -163,20 +163,10 @@
     public final void onHappyMealSelected(int gameCode, int betType) {
 
         GameInfo game = GameRegistry.getInstance().getGame(gameCode);
-        int betRows = 0;
-        int maxMultiDraw = 1;
-        if (betType == 2000) {
-            betRows = 1;
-            // Games 5120 and 5290 get 6 draws at 2000 and 24 at 4000, while other games get 2 and
-            // 8. For example, 2000 on game 5120 gives 1 row over 6 draws.
-            maxMultiDraw = (gameCode == 5120 || gameCode == 5290) ? 6 : 2;
-        } else if (betType == 4000) {
-            betRows = 1;
-            maxMultiDraw = (gameCode == 5120 || gameCode == 5290) ? 24 : 8;
-        } else {
-            // For example, betType 200 with unitPrice 50 gives 4 rows, and maxMultiDraw stays 1.
-            betRows = betType / game.unitPrice;
-        }
+        int multiDraw = multiDrawCount(gameCode, betType);
+        // A multi-draw amount buys a single row. Any other amount buys as many rows as it pays
+        // for: betType 200 with unitPrice 50 gives 4 rows.
+        int betRows = multiDraw > 0 ? 1 : betType / game.unitPrice;
 
         int numberCount = game.zoneOneCount;
         LottoTicket ticket = null;
@@ -190,7 +180,7 @@
             ArrayList<Integer> zone2 = game.zoneTwoRange();
             ticket = new LottoTicket(gameCode);
             for (int j = 0; j < zone2.size(); j++) {
-                ResultList zoneOne = buildNumberSet(zone1.get(0), zone1.get(zone1.size() - 1), numberCount);
+                ResultList zoneOne = pickFromRange(zone1, numberCount);
                 JSONArray zoneTwo = new JSONArray();
                 zoneTwo.put(new RandomSelection(zone2.get(j), true).json);
                 BetSlip slip = new BetSlip(bingo);
@@ -202,27 +192,22 @@
             ticket = new LottoTicket(bingo);
 
             for (int i = 0; i < betRows; i++) {
-                // Only the first and last elements of the range are used, as the low and high
-                // bounds for the random pick.
-                ArrayList<Integer> pickReal = game.zoneOneRange();
-                ResultList zoneOne = buildNumberSet(pickReal.get(0), pickReal.get(pickReal.size() - 1), numberCount);
+                ResultList zoneOne = pickFromRange(game.zoneOneRange(), numberCount);
 
                 BetSlip slip = new BetSlip(bingo);
                 slip.putValue(zoneOne.list, "zone_one_number");
-                int zoneTwoSize = game.zoneTwoCount;
                 // Games without a second zone (zoneTwoCount 0) get slips with only
                 // zone_one_number.
-                if (zoneTwoSize > 0) {
-                    ArrayList<Integer> pickZoneTwo = game.zoneTwoRange();
-                    ResultList zoneTwo = buildNumberSet(pickZoneTwo.get(0), pickZoneTwo.get(pickZoneTwo.size() - 1), zoneTwoSize);
+                if (game.zoneTwoCount > 0) {
+                    ResultList zoneTwo = pickFromRange(game.zoneTwoRange(), game.zoneTwoCount);
                     slip.putValue(zoneTwo.list, "zone_two_number");
                 }
                 ticket.addEntry(slip);
             }
         }
 
-        int maxDraw = maxMultiDraw;
-        ticket.setMultiDraw(maxDraw);
+        // An amount that is not a multi-draw amount still plays one draw.
+        ticket.setMultiDraw(Math.max(1, multiDraw));
         AppUtils.logDebug("random result " + ticket.toString());
 
         // The ticket is saved before the detail screen opens, so it exists as a record even if
@@ -253,42 +238,17 @@
                 // game code and gameCode as the bet amount, in both the draw checks and the call
                 // to onHappyMealSelected.
                 MaxDrawParams draw = (MaxDrawParams) ((ApiRequest) response.request).extra;
-                JSONArray listArray;
-                int length;
-                if (dataObject != null && !dataObject.isNull("list") && (listArray = dataObject.optJSONArray("list")) != null) {
-                    length = listArray.length();
-                } else {
-                    length = 0;
-                }
+                // Only the first list entry is read to get the maximum multi-draw.
+                JSONArray listArray = dataObject == null ? null : dataObject.optJSONArray("list");
+                JSONObject node = listArray == null ? null : listArray.optJSONObject(0);
                 // An empty or missing list leaves fail true, so the error dialog is shown.
                 boolean fail = true;
-                if (length > 0) {
-                    // draws needed for the chosen bet amount
-                    int required = 0;
+                if (node != null) {
                     // Amounts other than 2000 and 4000 need 0 draws, so any parsed first entry
                     // passes. For example, 4000 on game 5290 needs 24, and a server maximum of 20
                     // makes fail true.
-                    if (draw.gameCode == 2000) {
-                        required = (draw.betPosition != 5120 && draw.betPosition != 5290) ? 2 : 6;
-                    } else if (draw.gameCode == 4000) {
-                        required = (draw.betPosition != 5120 && draw.betPosition != 5290) ? 8 : 24;
-                    }
-
-                    BetSlip slip = null;
-                    if (dataObject != null && !dataObject.isNull("list")) {
-                        JSONArray arrayNode = dataObject.optJSONArray("list");
-                        if (arrayNode.length() > 0) {
-                            if (arrayNode.length() > 0) {
-                                JSONObject node = arrayNode.optJSONObject(0);
-                                if (node != null) {
-                                    // Only the first list entry is read to get the maximum
-                                    // multi-draw.
-                                    slip = new BetSlip(13, node);
-                                }
-                            }
-                        }
-                    }
-                    fail = !(slip != null && slip.getMaxMultiDraw() >= required);
+                    int required = multiDrawCount(draw.betPosition, draw.gameCode);
+                    fail = new BetSlip(13, node).getMaxMultiDraw() < required;
                 }
 
                 if (fail) {
@@ -300,6 +260,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of draws over which a multi-draw amount plays its one row, or 0 when the amount buys
+     * rows for a single draw. Games 5120 and 5290 get 6 draws at 2000 and 24 at 4000, while other
+     * games get 2 and 8. Both the server limit check and the ticket use this count.
+     */
+    private static int multiDrawCount(int gameCode, int amount) {
+        boolean manyDraws = gameCode == 5120 || gameCode == 5290;
+        if (amount == 2000) {
+            return manyDraws ? 6 : 2;
+        } else if (amount == 4000) {
+            return manyDraws ? 24 : 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks count random numbers from a range. Only the first and last elements of the range are
+     * used, as the low and high bounds for the random pick.
+     */
+    private static ResultList pickFromRange(ArrayList<Integer> range, int count) {
+        return buildNumberSet(range.get(0), range.get(range.size() - 1), count);
     }
 
     /**
